The application start tests only ever look at the first matching record the stub server received, so a start that sends device info, user info or an error log twice still passes. Two tests also call onCreate while the start the runner already made is still pending. The stored session or the inserted error row can then be seen by both starts, which muddles what is being checked. Each test should let the earlier start finish before it changes stored state, and it should check that exactly one record of each kind arrived.

Every test but the error log one reads the stub server's records through uploadsWith. It returns every session record carrying a top-level key such as EquipmentInfo or UserInfo. The tests then take get(0) of the result. The first test checks a count only to say that no UserInfo arrived. The failed-upload test checks that exactly one device record arrived after the restart. Everywhere else, a second identical upload would go unnoticed, and sending a part only once is exactly what the flag logic in this area is for.

The more serious problem is ordering. When the runner creates the application it has already made one start, and its background work stays pending until Tasks.finish runs. startUploadsTheStoredUsersInfo saves a session and calls app.onCreate() without first finishing that pending work. The single Tasks.finish afterwards then runs the work of both starts together. The runner's start probably reads the stored session lazily, so it may send the user info too. It has also not yet set deviceFlag when the second start checks it, so the device info may go out twice. loggedErrorsAreUploadedAndDeleted has the same shape: it inserts the errorlog row while the runner's start is still pending, so both starts may read and send the row.

Take the user test as it stands. Suppose both starts send the stored user and both send device info. Then uploadsWith("UserInfo") holds two records and uploadsWith("EquipmentInfo") holds two. The test reads get(0), finds u-7, "2" and lin, and passes. With the new lines, the runner's start is finished before the session is saved. Its device upload lands first and sets the flag. The restart is then the only start that can see the session. The count check then demands exactly one UserInfo record and exactly one EquipmentInfo record.

I want the "exactly one" check written once, not as a size assertion repeated in every test. A small private helper built on uploadsWith does that. It asserts the count is 1, with the part name in the message, and returns the single record as a JsonObject. A failure then reads "UserInfo uploads expected:<1> but was:<2>" rather than an index error or a silent pass. uploadsWith stays as it is, because the tests that expect zero records or a count still use it.

The first test switches from get(0) to the helper for its device record. No onCreate is involved there, so the count should already be one. The only gain is that a start sending the device info twice no longer passes. The failed-upload test already asserts one device record after the restart. Its JsonArray local and size assertion collapse into the helper, and the RecodeTime comparison against the saved value stays exactly as strict as before.

In the user test I add a Tasks.finish() before saveSession, with a comment saying why. After the restart I also assert that EquipmentInfo was uploaded once in total. The failed-upload test's own comment establishes that removing deviceFlag makes a start treat the device info as unsent. With the flag left in place, the restart must not send it again. This case follows from that comment and was not checked anywhere. Because the runner's start has finished, its record is the one already counted, so the total stays at one.

In the error log test, Tasks.finish() also goes before the row is inserted. The new assertion checks that server.list("errorLogs") has exactly one entry, the joined "2026-12-01 08:00:00 NullPointerException in part list". The zero-row check on the table stays. The runner's start ran against an empty errorlog table, so it probably sent nothing to errorLogs. That still needs checking against the uploader, but an upload with no rows producing an entry would itself be worth a failing test.

I considered finishing the runner's start in the @Before method instead. It would remove the ordering trap from every test at once. But the first test depends on that start still being pending when it calls Tasks.finish, and the failed-upload test already finishes it first itself. Moving the call into setup would change what the first test exercises, so the explicit call stays in each test that restarts.

I also considered making uploadsWith itself assert a count, but it has to keep returning zero records for the UserInfo check in the first test. A separate helper is the narrower choice.

The header comment says tests needing another start "call onCreate after changing stored state". That becomes incomplete once the restart tests finish the runner's start first. I reword it to say they let the runner's start finish, then change stored state, then call onCreate, so the comment stays true for all three restart tests.

Edge cases: the failed-upload test reassigns server to the restarted StubServer, and both helpers read the field, so the count there covers only the new sessions list, as its comment already says. No check is dropped or loosened. Each get(0) either becomes a stricter single-record check or sits beside a new count. The tests should now pin down three things: device info goes out once across a restart when the flag is set, user info once per start with a session, and each logged error once.

No production code changes. The helper and the extra Tasks.finish calls live only in this test class, and the existing imports already cover JsonObject and JsonArray.

@@ -4,7 +4,9 @@
  * applied to the location listener, and the update notification. They also cover a saved device
  * record that is resent after a failed upload, and logged errors that are sent and then deleted.
  * Each test lets the start's background work end with Tasks.finish before asserting; tests that
- * need another start call onCreate after changing stored state.
+ * need another start first let the runner's start finish, then change stored state and call
+ * onCreate, so the two starts' uploads never overlap. Records that should be sent once are checked
+ * to arrive exactly once.
  */
 package com.jh.common.app.application;
 
@@ -74,13 +76,23 @@
 		return found;
 	}
 
+	/**
+	 * Returns the single record with the given top-level key, failing when the server received
+	 * none or more than one, so a start that sends the same part twice does not pass unnoticed.
+	 */
+	private JsonObject onlyUploadWith(String part) {
+		JsonArray found = uploadsWith(part);
+		assertEquals(part + " uploads", 1, found.size());
+		return found.get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void startUploadsDeviceInfoAppliesFrequenciesAndNotifiesUpdate() {
 		// There is no onCreate call here: the start under test is the one made when the runner
 		// created the application.
 		Tasks.finish();
 
-		JsonObject device = uploadsWith("EquipmentInfo").get(0).getAsJsonObject();
+		JsonObject device = onlyUploadWith("EquipmentInfo");
 		assertEquals("android", device.getAsJsonObject("EquipmentInfo").get("EquipmentOS").getAsString());
 		assertEquals(AppSystem.getInstance().getAppId(),
 				device.getAsJsonObject("AppInfo").get("AppId").getAsString());
@@ -101,6 +113,9 @@
 
 	@Test
 	public void startUploadsTheStoredUsersInfo() {
+		// The runner's own start is finished first, so only the restart below can see the stored
+		// session and the two starts' uploads do not overlap.
+		Tasks.finish();
 		// The stored session holds user u-7 with the name lin, and onCreate then runs the start
 		// again with that session.
 		SharedPreferencesUtil.getInstance().saveSession(
@@ -108,11 +123,14 @@
 		app.onCreate();
 		Tasks.finish();
 
-		JsonObject user = uploadsWith("UserInfo").get(0).getAsJsonObject().getAsJsonObject("UserInfo");
+		JsonObject user = onlyUploadWith("UserInfo").getAsJsonObject("UserInfo");
 		assertEquals("u-7", user.get("UserId").getAsString());
 		// UserType is sent as 2, and the stored user name goes out as IUAccount.
 		assertEquals("2", user.get("UserType").getAsString());
 		assertEquals("lin", user.get("IUAccount").getAsString());
+		// The runner's start sent the device info and set deviceFlag, so the restart does not send
+		// it again.
+		assertEquals(1, uploadsWith("EquipmentInfo").size());
 	}
 
 	@Test
@@ -141,14 +159,14 @@
 		Tasks.finish();
 		assertTrue(CollectConfig.hasUploadDevice());
 		assertNull(CollectConfig.getDeviceInfo());
-		JsonArray devices = uploadsWith("EquipmentInfo");
-		assertEquals(1, devices.size());
-		assertEquals(saved, devices.get(0).getAsJsonObject().getAsJsonObject("EquipmentInfo")
-				.get("RecodeTime").getAsString());
+		JsonObject device = onlyUploadWith("EquipmentInfo");
+		assertEquals(saved, device.getAsJsonObject("EquipmentInfo").get("RecodeTime").getAsString());
 	}
 
 	@Test
 	public void loggedErrorsAreUploadedAndDeleted() {
+		// The runner's start is finished before the row exists, so only the restart below reads it.
+		Tasks.finish();
 		SQLiteDatabase db = DBCollectOperation.getInstance(app).getWritableDatabase();
 		ContentValues row = new ContentValues();
 		row.put("content", "NullPointerException in part list");
@@ -160,8 +178,11 @@
 
 		// The upload joins time and content with a single space, and the table is empty
 		// afterwards.
+		JsonArray errors = server.list("errorLogs");
+		// The row is sent once, not once per start.
+		assertEquals(1, errors.size());
 		assertEquals("2026-12-01 08:00:00 NullPointerException in part list",
-				server.list("errorLogs").get(0).getAsString());
+				errors.get(0).getAsString());
 		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "errorlog"));
 	}
 }
